The weekday text in this date block is wrong when a Sunday is chosen. `setTimeViewText` takes the ISO day number (Monday 1 to Sunday 7) and passes it to `getWeekChinese` plus one. That fits a scheme in which Monday is 2, but it turns Sunday into 8, which lies past the end of such a scheme. Every Sunday picked in the editor therefore gets wrong weekday text, or none, next to the English month. Monday through Saturday already show correctly. Any date should show its proper weekday, the same way the initial display does for today.

`setTimeViewText` reads the weekday from `localDate.getDayOfWeek().getValue()`. That is ISO numbering, running from Monday as 1 to Sunday as 7. The comment above it says `getWeekChinese` receives `week + 1`, so a Monday passes 2, and the last text view is filled with `getMonthEnglish(month) + "  " + getWeekChinese(week+1)`. The shift by one shows what `getWeekChinese` expects: Monday is 2, so Saturday is 7 and Sunday is 1. That is the familiar Sunday-first numbering, and it is probably also what `getCurrentWeek` returns, since `initView` hands that value to `getWeekChinese` unshifted.

The cause is that adding one is only half of the conversion between the two schemes. It is right for six days and wrong for the one that changes position. Sunday comes last in ISO order and first in the other order, so it has to wrap round. Instead, 7 becomes 8. What `getWeekChinese` does with 8 still has to be checked. It probably falls outside whatever table or switch it uses, so the user sees an empty or wrong weekday, or an exception if it indexes an array. Whichever it is, the block is wrong every Sunday and only when a date is picked. `initView` goes through `getCurrentWeek` and is not affected.

Two examples. For Monday 3 March, ISO gives 1. Today `getWeekChinese(2)` is called, and after the change it still is, so nothing moves. For Sunday 9 March, ISO gives 7. Today `getWeekChinese(8)` is called. After the change `getWeekChinese(1)` is called, the Sunday entry. Saturday gives 6 and becomes 7 both before and after.

I want the conversion in one small private static method that takes a `DayOfWeek` and returns `getValue() % 7 + 1`. The modulo folds 7 to 0 before the shift and leaves 1 to 6 alone, so the result covers exactly 1 to 7. Taking the `DayOfWeek` rather than a bare int keeps the method from being fed a number that is already shifted. It needs the threetenbp `DayOfWeek` import next to the existing `LocalDate` one, from the same library the file already uses. I considered a `week == 7 ? 1 : week + 1` inline at the call site, but a named method with a comment explains why the wrap exists. It also gives a future template of the same shape something obvious to copy.

Another option would be to drop the conversion and rebuild `initView` on top of `setTimeViewText(LocalDate.now())`, so both paths share one formula. That would rest on how `getCurrentWeek` and the other current-date helpers count. Those helpers live in the base class, and I would rather not change the first display on an assumption. This fix stays within the one method that is actually wrong.

In `setTimeViewText`, `week` now holds the converted value, and the call becomes plain `getWeekChinese(week)`. The existing `Log.d(TAG, "week:" + week)` line therefore logs the number actually passed on, which is more useful when debugging. The comment above the computation has to be rewritten. It currently describes the `week + 1` shift, and it must now explain both numberings and that Sunday maps to 1. The example comment about month 3 and day 5 still holds as written.

Nothing public changes. The constructor that the photo editor and the template test call keeps its signature, and `getDateView`, the setters and `getLayout` behave as before. The month text, the day text and the `getLunar` text are untouched. The English month before the two spaces is unchanged. Only the weekday part for Sundays differs.

A test should pin down the mapping for all seven ISO days: Monday gives 2 through Saturday 7, and Sunday gives 1. It should also check that `setTimeViewText` with a Sunday date puts the same weekday text into the last view as `getWeekChinese(1)` returns. A Monday date should still produce `getWeekChinese(2)`, so the days that work today are shown not to have shifted.

@@ -17,6 +17,7 @@
 import com.seldano.cardmade.R;
 import com.seldano.cardmade.template.DaySignBase;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 public class DateSeven extends DaySignBase implements DateImp {
@@ -46,9 +47,10 @@
         int day = localDate.getDayOfMonth();
         int month = localDate.getMonthValue();
         int year = localDate.getYear();
-        // ISO numbering runs from Monday as 1 to Sunday as 7, and getWeekChinese receives week + 1
-        // below, so a Monday passes 2.
-        int week = localDate.getDayOfWeek().getValue();
+        // ISO numbering runs from Monday as 1 to Sunday as 7, while getWeekChinese counts from
+        // Sunday as 1 to Saturday as 7. toWeekIndex shifts between the two, so a Monday passes 2
+        // and a Sunday wraps round to 1 instead of running past the end as 8.
+        int week = toWeekIndex(localDate.getDayOfWeek());
 
         Log.d(TAG, "year:" + year);
         Log.d(TAG, "month:" + month);
@@ -60,7 +62,7 @@
         traditionalCalendar_tv.setText(month + "月");
         dateCalendar_tv.setText(String.valueOf(day));
         weekCalendar_tv.setText(getLunar(year, month, day));
-        day_sign_date_week_tv.setText(getMonthEnglish(month) + "  " + getWeekChinese(week+1));
+        day_sign_date_week_tv.setText(getMonthEnglish(month) + "  " + getWeekChinese(week));
     }
 
     @Override
@@ -113,6 +115,15 @@
         day_sign_date_week_tv.setText(getMonthEnglish(getCurrentMonth()) + "  " + getWeekChinese(getCurrentWeek()));
     }
 
+    /**
+     * Maps an ISO day of the week, Monday 1 to Sunday 7, onto the numbering getWeekChinese takes,
+     * Sunday 1 to Saturday 7. Adding one alone would turn Sunday into 8, past the end of that
+     * range, so Sunday wraps round to 1 while Monday to Saturday become 2 to 7.
+     */
+    private static int toWeekIndex(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getValue() % 7 + 1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.date_seven;
